collectFace fails with a NullPointerException when the JS options leave out livenessArray, livenessCount or isLivenessRandom, even for plain face detection. These keys should be optional: the count should default to the number of listed actions, and randomness should default to off.

Today collectFace calls `options.getJSONArray("livenessArray").toArray()` directly, so a missing array throws at once. It then passes `options.getInteger("livenessCount")` and `options.getBoolean("isLivenessRandom")` straight into setFaceConfig's primitive `int` and `boolean` parameters. If either key is absent, fastjson returns null and unboxing throws. The branch `options.getInteger("livenessCount") == 0` unboxes the count a second time. As a result, a caller who only wants face detection must still send an empty array, a zero count and a random flag.

I want to resolve these three values once, near the top of collectFace, and use the resolved locals everywhere after that. A missing array becomes an empty `Object[]`, so the existing valueOf loop simply adds nothing. A missing count defaults to `livenessList.size()`, which means "request every action listed". A missing flag defaults to false. I considered putting the defaults inside setFaceConfig, next to the other fallbacks there. That does not work well, because its signature already takes primitives, and the screen choice in collectFace depends on the same count. Resolving the values in collectFace keeps the config and the branch in agreement. I keep the file's habit of calling the getter twice rather than adding a local of a new type, so no new import is needed.

Some example inputs. `{"livenessArray":["Eye","Mouth"]}` without a count throws today. With the change it gives a count of 2, and the action-liveness screen opens. Options containing only the license ID also throw today. With the change they give an empty list and a count of 0, so FaceDetectExpActivity is chosen. Explicit values still win: `{"livenessArray":["Eye"],"livenessCount":0}` still selects detection, and an explicit `isLivenessRandom` of true is still passed through. Bad action names still throw IllegalArgumentException as before.

The comment above the branch needs to mention that a zero count can now come from an empty list. Tests should cover options with no liveness keys at all, which should reach detection without throwing. They should also cover an array without a count, where the count should equal the array length. Existing option sets that carry all three keys behave exactly as before.

@@ -49,12 +49,20 @@
         //初始化人脸识别模块，需要传入License Id
         initLib(options.getString("androidLicenseID"));
         // Each entry is matched by exact constant name through valueOf, so a value such as "Eye"
-        // works and a name not in LivenessTypeEnum throws IllegalArgumentException.
-        Object[] faceSdkMethods = options.getJSONArray("livenessArray").toArray();
+        // works and a name not in LivenessTypeEnum throws IllegalArgumentException. Without
+        // livenessArray the list stays empty.
+        Object[] faceSdkMethods = options.getJSONArray("livenessArray") != null
+                ? options.getJSONArray("livenessArray").toArray() : new Object[0];
         List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
         for (Object livenessType : faceSdkMethods) {
             livenessList.add(LivenessTypeEnum.valueOf(livenessType.toString()));
         }
+        // Without livenessCount every listed action is requested, so a missing or empty list
+        // means plain face detection. Without isLivenessRandom the actions are not shuffled.
+        int livenessCount = options.getInteger("livenessCount") != null
+                ? options.getInteger("livenessCount") : livenessList.size();
+        boolean isLivenessRandom = options.getBoolean("isLivenessRandom") != null
+                && options.getBoolean("isLivenessRandom");
 
         // The colors go into static fields of the SDK's round view, so they stay in effect for
         // later sessions that do not pass these keys.
@@ -67,11 +75,11 @@
         // 设置活体动作，通过设置list LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth,
         // LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown, LivenessTypeEnum.HeadLeft,
         // LivenessTypeEnum.HeadRight, LivenessTypeEnum.HeadLeftOrRight
-        setFaceConfig(livenessList, options.getInteger("livenessCount"), options.getBoolean("isLivenessRandom"), options);
-
-        // A livenessCount of zero selects plain face detection, and any other count, e.g. 2, opens
-        // the action-liveness screen.
-        if (options.getInteger("livenessCount") == 0) {
+        setFaceConfig(livenessList, livenessCount, isLivenessRandom, options);
+
+        // A livenessCount of zero, given or derived from an empty list, selects plain face
+        // detection, and any other count, e.g. 2, opens the action-liveness screen.
+        if (livenessCount == 0) {
             startFaceDetect(options, callback);
         } else {
             startFaceLiveness(options, callback);
